The code that bans a chat user or lifts the ban is hard to follow. The same boolean means the state before the change in some private methods, while the registered callback gets the new state, and the blacklist step takes a parameter called add that removes when true. The ban info and save requests also repeat their loading, parameter and error handling, and the menu handling spells out the ban choice twice. Make the flow read in one direction, with each shared piece stated once. Requests, menus, messages and callback values must stay exactly as they are.

The trouble here is mostly one of direction. In requestSave the parameter isBlack is the state before the change, so true means "lift the ban" and the three flags are written as isBlack ? 0 : 1. The callback then needs the opposite, so it gets !isBlack. The comments explain this correctly, but the need to explain it at every step is the sign that the value being passed is the wrong one.

The blacklist step makes it worse. imbanMessage takes a parameter named add, and when add is true it calls removeFromBlackList. The code is right only because requestSave hands it the old state. Anyone who trusts the name and passes true in order to add would get the reverse of what they asked for, and nothing in the types would warn them.

Next to that there is plain repetition. The ban info request and the save request both cast mContext to BaseActivity, show the loading view, create an ArrayMap and put toUserId into it. Both also answer an error by dismissing the loading view and showing errorMsg as a toast. The only differences worth reading are the endpoint, the extra flags and what happens on success, and those are buried between identical lines.

The pick list handler repeats itself too. With the report item it switches on position, where 0 calls showBlackDialog and 1 opens the report; without it, a separate branch checks position == 0 and makes the same showBlackDialog call. Position 0 means the same thing in both menus, so isReport only matters for position 1. In getList the expression choosing between msg_noban and msg_ban is likewise written once for building the list and once for refreshing it.

My approach is to let everything after the menu choice carry the wanted state. The menu itself still has to know the current state, because its title depends on it, so isBlack keeps its meaning there. The handler then calls showBlackDialog(!isBlack), and that is the only inversion between the menu and the server call. From there on ban means "the user should end up banned" in showBlackDialog, requestSave and imbanMessage alike.

With that in place the rest becomes direct. requestSave computes a single flag, 1 for ban and 0 otherwise, and stores it under banMessage, banInteract and ifShield. The callback receives ban unchanged, and imbanMessage adds when its argument is true. The success toast picks msg_ban_hint for ban and msg_ban_clear_hint for a lift, so the two string resources swap sides in the conditional while each outcome keeps its own text.

Take a user who is currently banned. Today isBlack is true, so choosing position 0 calls requestSave(true), the three flags are 0, removeFromBlackList runs, the callback gets false and the toast is msg_ban_clear_hint. Under the new lines the handler passes false, the flags are again 0, imbanMessage(false) removes the account, the callback gets false and the toast is the same one.

The opposite case goes through the confirm dialog. With isBlack false, today's code shows the dialog, and its button calls requestSave(false), which sends 1 three times, adds to the blacklist and reports true. Afterwards showBlackDialog receives true, still shows the dialog, and the button calls requestSave(true) with the same 1s, the same blacklist addition and the same true to the callback. The condition in showBlackDialog has to flip with the parameter; missing that would make banning skip its confirmation, so it is the line I would reread most carefully.

For the shared request handling I considered one base callback that both requests extend, with dismissal built in. I prefer not to. Each call currently creates an anonymous ApiCallBack with a concrete type argument, and the client probably reads that type to parse the response; this would have to be checked before putting a generic layer between them. Small private methods for showing the loading view, building the common parameters and reporting an error remove the repetition without touching how the callbacks are typed.

Those methods preserve the order of events. showRequestLoading casts first, so a context that is not a BaseActivity still fails with ClassCastException before anything is sent, and it returns the activity so that the callbacks dismiss the loading view on the same object. createUserParam returns a fresh map each time, which matters because the save request adds its own entries to it. showRequestError dismisses first and shows the toast second, as both error callbacks do now.

In the menu handler the condition on position 1 must keep checking isReport. Without the report item, position 1 is the cancel entry, and today it does nothing but close the dialog. The combined condition keeps that: position 1 opens the report only when isReport is true, and any other position falls through to dialogView.dismiss(). For example, with isReport false and position 1, neither the old branch nor the new one acts before the dismissal.

For getList I compute the first title once at the top and use it both when the list is created and when the existing list is refreshed. I thought about dropping the stored list, since it holds only a few entries and a single building path would be shorter still. That would change which list object the dialog is given on repeated calls, and the gain is too small to justify that in work meant to leave behaviour alone. So the rebuild condition on mBanList and mIsAddReportHead stays as it is.

As for callers, I know that the person page registers a callback that passes its value straight to setBanned, so onBan must go on delivering the state after the save. It does, since ban is that state. The chat screen opens the variant with the report item, which is why the position 1 case deserves as much care as the ban path. The methods whose parameters change meaning are all private, so no caller can be passing the old sense.

A test should pin down both directions end to end. Starting from a banned user, the save must carry 0 in all three flags, skip the confirmation, remove the lower-cased account from the blacklist and give the callback false; starting from an unbanned user, nothing may be sent until the confirm button is pressed, and then the flags are 1, the account is added and the callback gets true. It should also check that a failed save dismisses the loading view, shows the error and leaves the blacklist and callback alone, and that position 1 reports only in the menu that has the report item.

@@ -88,18 +88,41 @@
     }
 
     /**
+     * 显示加载框，由请求的回调负责关闭
+     */
+    private BaseActivity showRequestLoading() {
+        // mContext must be a BaseActivity, or this cast throws ClassCastException.
+        BaseActivity baseActivity = (BaseActivity) mContext;
+        baseActivity.showLoading();
+        return baseActivity;
+    }
+
+    /**
+     * 创建带有目标用户的请求参数
+     */
+    private ArrayMap<String, Object> createUserParam() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("toUserId", mTargetUserId);
+        return map;
+    }
+
+    /**
+     * 请求失败时关闭加载框并提示
+     */
+    private void showRequestError(BaseActivity baseActivity, String errorMsg) {
+        baseActivity.dismissLoading();
+        ToastUtils.showShort(errorMsg);
+    }
+
+    /**
      * 请求用户ban状态
      *
      * @param isReport 是否是举报和ban组合弹窗
      */
     private void requestBanList(boolean isReport) {
-        // mContext must be a BaseActivity, or this cast throws ClassCastException; the loading
-        // view shown here is dismissed in both callbacks.
-        BaseActivity baseActivity = (BaseActivity) mContext;
-        baseActivity.showLoading();
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("toUserId", mTargetUserId);
-        RetrofitClient.getInstance().postParam(mContext, "banInfo", "/tl/deseUserBan/banInfo", map, new ApiCallBack<PullBlackBean>() {
+        // The loading view shown here is dismissed in both callbacks.
+        BaseActivity baseActivity = showRequestLoading();
+        RetrofitClient.getInstance().postParam(mContext, "banInfo", "/tl/deseUserBan/banInfo", createUserParam(), new ApiCallBack<PullBlackBean>() {
             @Override
             public void onResult(PullBlackBean result) {
                 baseActivity.dismissLoading();
@@ -110,8 +133,7 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                baseActivity.dismissLoading();
-                ToastUtils.showShort(errorMsg);
+                showRequestError(baseActivity, errorMsg);
             }
         });
     }
@@ -119,41 +141,39 @@
     /**
      * 修改请求
      */
-    private void requestSave(boolean isBlack) {
-        BaseActivity baseActivity = (BaseActivity) mContext;
-        baseActivity.showLoading();
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("toUserId", mTargetUserId);
-        // isBlack is the state before the change: true sends 0 for all three flags to lift the
-        // ban, false sends 1 for each to ban.
-        map.put("banMessage", isBlack ? 0 : 1);
-        map.put("banInteract", isBlack ? 0 : 1);
-        map.put("ifShield", isBlack ? 0 : 1);
+    private void requestSave(boolean ban) {
+        BaseActivity baseActivity = showRequestLoading();
+        ArrayMap<String, Object> map = createUserParam();
+        // ban is the wanted state: the three flags always change together, 1 to ban and 0 to
+        // lift the ban.
+        int flag = ban ? 1 : 0;
+        map.put("banMessage", flag);
+        map.put("banInteract", flag);
+        map.put("ifShield", flag);
         RetrofitClient.getInstance().postParam(mContext, "/tl/deseUserBan/save", map, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String errorMsg) {
-                baseActivity.dismissLoading();
-                ToastUtils.showShort(errorMsg);
+                showRequestError(baseActivity, errorMsg);
             }
 
             @Override
             public void onResult(String result) {
                 baseActivity.dismissLoading();
                 // The blacklist changes only after the server accepts the save.
-                imbanMessage(isBlack);
+                imbanMessage(ban);
                 if (callBack != null) {
-                    // The callback gets the new state, the inverse of the state before the save.
-                    callBack.onBan(!isBlack);
+                    // The callback gets the new state.
+                    callBack.onBan(ban);
                 }
-                ToastUtils.showShort(isBlack ? R.string.msg_ban_clear_hint : R.string.msg_ban_hint);
+                ToastUtils.showShort(ban ? R.string.msg_ban_hint : R.string.msg_ban_clear_hint);
             }
         });
     }
 
-    private void showBlackDialog(boolean isBlack) {
+    private void showBlackDialog(boolean ban) {
         // Lifting a ban runs at once; banning first shows a confirm dialog naming the user.
-        if (isBlack) {
-            requestSave(isBlack);
+        if (!ban) {
+            requestSave(false);
         } else {
             new ConfirmDialog(mContext)
                     .setTitle(mContext.getString(R.string.ban_black_title_hint, mUserName))
@@ -162,7 +182,7 @@
                     .setDialogBtnOnClick(new IDialogOnClick() {
                         @Override
                         public void onBtnClick(View view, BasePopupView baseDialog) {
-                            requestSave(isBlack);
+                            requestSave(true);
                             baseDialog.dismiss();
                         }
                     })
@@ -173,17 +193,17 @@
     /**
      * 加入或移除黑名单
      *
-     * @param add 为true时移除黑名单
-     */
-    private void imbanMessage(boolean add) {
-        // true removes and false adds, matching requestSave, which passes the state before the
-        // change.
-        if (add) {
+     * @param ban 为true时加入黑名单，为false时移除黑名单
+     */
+    private void imbanMessage(boolean ban) {
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        String account = mTargetUserId.toLowerCase();
+        if (ban) {
+            // 添加黑名单
+            friendService.addToBlackList(account);
+        } else {
             // 移除黑名单
-            NIMClient.getService(FriendService.class).removeFromBlackList(mTargetUserId.toLowerCase());
-        } else {
-            // 添加黑名单
-            NIMClient.getService(FriendService.class).addToBlackList(mTargetUserId.toLowerCase());
+            friendService.removeFromBlackList(account);
         }
     }
 
@@ -194,23 +214,14 @@
         new ListPickDialog<DialogListPickBean>(mContext)
                 .setListData(getList(isBlack, isReport))
                 .setDialogSelectOnClick((dialogView, position, item) -> {
-                    // With the report item, 0 bans or lifts and 1 reports; without it only 0 acts.
-                    // The last item, cancel, only reaches the dismiss below.
-                    if (isReport) {
-                        switch (position) {
-                            case 0:
-                                //ban
-                                showBlackDialog(isBlack);
-                                break;
-                            case 1:
-                                //report
-                                reportHelper.showReportUser(mUserName);
-                                break;
-                        }
-                    } else {
-                        if(position == 0) {
-                            showBlackDialog(isBlack);
-                        }
+                    // Item 0 bans or lifts in both menus; item 1 reports only when the menu has
+                    // the report item. Cancel, the last item, only reaches the dismiss below.
+                    if (position == 0) {
+                        // isBlack is the current state; from here on the wanted state is passed.
+                        showBlackDialog(!isBlack);
+                    } else if (position == 1 && isReport) {
+                        //report
+                        reportHelper.showReportUser(mUserName);
                     }
                     // The pick dialog closes for every choice, after the chosen action has
                     // started.
@@ -234,13 +245,14 @@
      * @param isIdentify 是否已屏蔽
      */
     private List<DialogListPickBean> getList(boolean isIdentify, boolean isReport) {
+        // The title follows the current state: lift the ban if blocked, ban otherwise.
+        String banTitle = mContext.getString(isIdentify ? R.string.msg_noban : R.string.msg_ban);
         // The list is built once per menu kind and then reused, with only the first title
         // refreshed on later calls. It is rebuilt when the isReport value changes.
         if (mBanList == null || mIsAddReportHead != isReport) {
             mIsAddReportHead = isReport;
             mBanList = new ArrayList<>();
-            // The title follows the current state: lift the ban if blocked, ban otherwise.
-            mBanList.add(new DialogListPickBean(mContext.getString(isIdentify ? R.string.msg_noban : R.string.msg_ban)));
+            mBanList.add(new DialogListPickBean(banTitle));
             if(isReport) {
                 mBanList.add(new DialogListPickBean(mContext.getString(R.string.report)));
             }
@@ -248,7 +260,7 @@
             // without.
             mBanList.add(new DialogListPickBean(mContext.getString(R.string.cancel), CommonUtils.getColor(R.color.color_999999)));
         } else {
-            mBanList.get(0).setTitle(mContext.getString(isIdentify ? R.string.msg_noban : R.string.msg_ban));
+            mBanList.get(0).setTitle(banTitle);
         }
         return mBanList;
     }
